Asking for a string by an index that has no entry silently hands back the recommend_content_2 text, so a wrong index shows up only as odd wording on screen. Such a request should leave a warning giving the index and where it came from, while still returning the same resource.

The default branch of invoke does two jobs. It is the proper home of index 29, and it also catches every value outside 0 to 28, as its comment admits. Both paths return the same recommend_content_2 resource, so nobody can tell a legitimate request from a mistaken one. Callers pass bare integers, such as 3 for the save label or 19 for starting a timer, so a number mistyped beyond 29 compiles cleanly and ends as a paragraph of unrelated text on a button, with no trace of the cause.

I keep the fallback, because throwing would turn a wrong label into a crash, and the present comment makes the lenient result deliberate. What is missing is the diagnosis, so the branch logs a warning whenever the index is not 29. I prefer this to a range check in the constructor: that would repeat the bounds apart from the switch and could drift once another case is added, whereas a value reaching default has by definition matched no other case. The platform's java.util.logging is enough and brings in no new dependency.

The index alone does not say who asked, so I attach a Throwable purely for its stack trace. Some lazies take the provider itself as their initializer, and there the trace shows the first read of the value rather than the place where the provider was built; that still leads to the lazy in question. A caller that invokes the provider directly while composing may repeat the warning on each pass, which I accept because it happens only when the index is wrong.

With index 42, invoke today returns recommend_content_2 and says nothing; afterwards it returns the same resource and logs "No string resource for index 42; using recommend_content_2 instead". Index 29 returns that resource with no warning, before and after. A test should pin down both, plus a negative such as -1, by attaching a handler to the logger and checking the returned key as well as the record.

@@ -11,8 +11,15 @@
 import org.jetbrains.compose.resources.ResourceItem;
 import org.jetbrains.compose.resources.StringResource;
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StringResourceProvider9 implements Function0 {
+	/**
+	 * Receives a warning whenever invoke has to fall back for an index without an entry.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StringResourceProvider9.class.getName());
+
 	/**
 	 * Selects the case in invoke and never changes after construction.
 	 */
@@ -183,9 +190,15 @@
 					new ResourceItem(SetsKt.emptySet(),
 							"composeResources/marktimes_cmp.base_data.generated.resources/values/strings.commonMain.cvr",
 							4286, 27)));
-		// Reached for index 29 and for any value outside 0 to 28, so an out-of-range index still
-		// yields a resource rather than an error.
+		// Index 29 is this entry's own. Any other value that gets here is a caller's mistake: it
+		// still yields this resource rather than an error, but leaves a warning with the index
+		// and a stack trace of the request.
 		default:
+			if (this.resourceIndex != 29) {
+				LOGGER.log(Level.WARNING,
+						"No string resource for index " + this.resourceIndex + "; using recommend_content_2 instead",
+						new Throwable("Resource requested here"));
+			}
 			return new StringResource("string:recommend_content_2", "recommend_content_2", SetsKt.setOf(
 					new ResourceItem(SetsKt.emptySet(),
 							"composeResources/top.dravevan.account/values/strings.commonMain.cvr",
